While an EPG column header is current, its progress is documented as a fraction, but nothing keeps it within the column: 45 minutes after the start it reports 1.5. It also assumes that every column lasts half an hour, so a header for a longer or shorter column would show the wrong position. Progress should always stay between 0.0 and 1.0. Callers should be able to create headers for columns of another length, read that length back, and be refused a length that is not positive. Existing half-hour headers must be created exactly as today.

The header's progress is meant to tell a view how far the current time has moved through one column. Today the inner function takes the minutes between the constructor's instant and the clock tick and returns min / 30.0. Two assumptions sit in that one expression: that the tick always falls inside the column, and that the column is always thirty minutes long. Neither is enforced, and the comment beside it openly admits that the value is not clamped.

The first assumption is fragile because two independent sources decide it. Whether the header is current comes from isNow, an observable handed in from outside, while the elapsed minutes come from the clock. Nothing in the class forces those two to change at the same moment. If isNow is still true when a tick arrives past the end of the column, the result goes above 1.0, and a view that multiplies it by a column width would draw its marker in the neighbouring column.

The same mismatch can happen at the start. If isNow turns true before the column begins, the elapsed minutes are probably negative, since minutesBetweenDates takes a from and a to instant and most likely returns a signed difference. I would still want to check that helper, because an absolute difference would turn three minutes early into three minutes of progress. With a signed result of -3, the present division gives -0.1, which means nothing as a position inside a column.

The second assumption is the bare 30.0. The minute value identifies the header, but the class never states how much time it covers, and a caller has no way to say so. EpgControllerImpl passes an index, a formatted title, a visibility observable, the clock and headerStartDate, and no length. That suits half-hour columns. A sixty-minute column built the same way would reach 1.0 halfway through and carry on to 2.0 by its end.

I want to solve both together because they need the same piece of information. The upper bound is only meaningful relative to the column's length: at 45 minutes a half-hour column is over, while an hour-long one is three quarters through. Clamping against the literal 30 would fix the first symptom and leave the second baked in, now in two places. So the length becomes a property of the header, and both the bound and the division read from it.

The existing five-argument constructor has to stay, since EpgControllerImpl calls it and should get a half-hour header without any change there. It delegates to a second constructor that also takes the column length, passing a named default of 30. I prefer this to deriving the length from timeInMinutes or from an adjacent header: the class knows nothing about its neighbours, and the minute value is an identity rather than a measure of how long the column lasts.

The last parameter of that constructor is called now, which misleads. The calculation uses it as the instant from which elapsed time is counted, and the caller passes headerStartDate. If it really were the current time, progress would measure how long the header has existed. I rename it to startDate in both constructors. Java callers pass arguments by position, so the rename does not affect them, and it makes the elapsed calculation readable without a comment to explain it.

The arithmetic moves out of the anonymous function into a small private static method. I considered wrapping the division in Math.min and Math.max on the spot, which would be shorter, but two early returns say why each end exists: the column has not begun, or it is over while isNow has not yet turned false. The method takes the start, the tick and the length, and touches no header state. The surrounding subscription to the clock's ticks needs no change, and a header that is not current still reports 0.0.

Some values make the effect concrete. For a half-hour column, 12 elapsed minutes give 12 / 30.0, so 0.4 today and 0.4 afterwards. At 45 minutes the present line returns 1.5, whereas the new check sees that 45 is at least 30 and returns 1.0. At exactly 30 both give 1.0, so the boundary causes no jump. For a sixty-minute column, 45 minutes would also read 1.5 under the present formula, and it becomes 45 divided by 60, which is 0.75.

Once the length can be chosen, a bad one has to be dealt with. With zero or a negative number, any tick after the start would meet the upper check at once, so the header would silently look finished. I would rather refuse it in the constructor with an IllegalArgumentException that includes the offending value, because that points at the caller who made the mistake. The half-hour constructor always passes 30, so this check cannot affect existing headers. A getter exposes the length, because whoever lays out columns of mixed sizes probably needs it as well.

Equality needs a deliberate decision. Headers are compared by their minute value alone, and title, isNow and progress are already left out on purpose. I leave the length out too: including it in equals would break the agreement with a hash code and an ordering that the class says derive from timeInMinutes. The consequence is that two headers for the same minute but with different lengths count as equal. The class description and the comment in equals should say so, since a reader might otherwise expect the length to matter.

A test should drive isNow and the clock by hand and pin down the bounds as well as the middle. For the default length that means a tick before the start giving 0.0, 12 minutes giving 0.4, and both 30 and 45 giving 1.0. The sixty-minute header should give 0.75 at 45 minutes and report 60 as its length. Lengths of 0 and -1 should be rejected. It is also worth asserting that two headers sharing a minute value but differing in length remain equal, so that nobody changes that by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one time column header of the EPG, identified only by its minute value. Equality, hash
  * code, ordering, toString and the key all derive from timeInMinutes, so two headers with the same
- * minutes but different titles count as equal. The progress observable follows isNow. While isNow
- * is true, it emits a fraction derived from the clock's minute ticks. Otherwise it emits 0.0.
+ * minutes but different titles or column durations count as equal. The progress observable follows
+ * isNow. While isNow is true, it emits the elapsed fraction of the column, from 0.0 to 1.0, on the
+ * clock's minute ticks. Otherwise it emits 0.0.
  */
 package ca.evtara.fiberemote.core.epg.decorator.impl;
 
@@ -21,16 +22,35 @@
 public class EpgControllerHeaderDecoratorImpl extends SCRATCHAttachableOnce implements EpgControllerHeaderDecorator,
                                                                                        Comparable<EpgControllerHeaderDecoratorImpl>
 {
+    // Length of a column when the caller does not give one.
+    private static final long DEFAULT_COLUMN_DURATION_IN_MINUTES = 30;
+
     private final Long timeInMinutes;
+    private final long columnDurationInMinutes;
     private final String title;
     private final SCRATCHObservable<Boolean> isNow;
     private final Object key;
     private final SCRATCHObservable<Double> progress;
 
     public EpgControllerHeaderDecoratorImpl(long timeInMinutes, String title, SCRATCHObservable<Boolean> isNow,
-                                            SCRATCHClock clock, KompatInstant now)
+                                            SCRATCHClock clock, KompatInstant startDate)
     {
+        this(timeInMinutes, title, isNow, clock, startDate, DEFAULT_COLUMN_DURATION_IN_MINUTES);
+    }
+
+    // The column begins at startDate and lasts columnDurationInMinutes, which must be positive.
+    public EpgControllerHeaderDecoratorImpl(long timeInMinutes, String title, SCRATCHObservable<Boolean> isNow,
+                                            SCRATCHClock clock, KompatInstant startDate,
+                                            long columnDurationInMinutes)
+    {
+        if (columnDurationInMinutes <= 0)
+        {
+            throw new IllegalArgumentException("columnDurationInMinutes must be positive, but was " +
+                                               columnDurationInMinutes);
+        }
+
         this.timeInMinutes = timeInMinutes;
+        this.columnDurationInMinutes = columnDurationInMinutes;
         this.title = title;
         this.isNow = isNow;
         // The key wraps the minute value alone, matching the minutes-only equality.
@@ -50,11 +70,7 @@
                         @Override
                         public Double apply(SCRATCHMoment currentDateTime)
                         {
-                            // Progress is the number of minutes between the instant given to the
-                            // constructor and the tick, divided by 30. For example, 12 minutes
-                            // gives 0.4. The value is not clamped, so 45 minutes gives 1.5.
-                            long min = SCRATCHDateUtils.minutesBetweenDates(now, currentDateTime.toInstant());
-                            return min / 30.0;
+                            return columnProgress(startDate, currentDateTime, columnDurationInMinutes);
                         }
                     });
                 }
@@ -64,6 +80,29 @@
                 }
             }
         });
+    }
+
+    // Returns how much of the column has elapsed at currentDateTime, always between 0.0 and 1.0.
+    // For example, 12 minutes into a 30-minute column gives 0.4, and 45 minutes into a 60-minute
+    // column gives 0.75.
+    private static double columnProgress(KompatInstant startDate, SCRATCHMoment currentDateTime,
+                                         long columnDurationInMinutes)
+    {
+        long elapsedMinutes = SCRATCHDateUtils.minutesBetweenDates(startDate, currentDateTime.toInstant());
+
+        if (elapsedMinutes <= 0)
+        {
+            // The column has not begun, or has only just begun.
+            return 0.0;
+        }
+
+        if (elapsedMinutes >= columnDurationInMinutes)
+        {
+            // The column is over, but isNow has not turned false yet.
+            return 1.0;
+        }
+
+        return elapsedMinutes / (double) columnDurationInMinutes;
     }
 
     @Override
@@ -81,7 +120,8 @@
 
         final EpgControllerHeaderDecoratorImpl that = (EpgControllerHeaderDecoratorImpl) o;
 
-        // Only the minute value is compared. The title, isNow and progress do not affect equality.
+        // Only the minute value is compared. The title, column duration, isNow and progress do not
+        // affect equality.
         if (!timeInMinutes.equals(that.timeInMinutes)) return false;
 
         return true;
@@ -106,6 +146,11 @@
         return key;
     }
 
+    public long getColumnDurationInMinutes()
+    {
+        return columnDurationInMinutes;
+    }
+
     public Long getTimeInMinutes()
     {
         return timeInMinutes;
